The testimonial binding spells out the position of every view by hand, and repeats those positions in the id table, the array size and the constructor casts. Nothing ties the three together. Because several of the views share one type, a wrong position compiles and quietly binds the wrong view. The bits that mark pending work are bare numbers too, explained only by a comment in one method. Make each view's position and each pending bit stated once, so that changing the layout is safe and readable. Views, casts and rebind behaviour must stay as they are today.

The class maps eight view ids to slots 1 to 8, asks mapBindings for an array of size 9, and then picks views out of that array by literal index when it calls the superclass constructor. So one fact, which slot belongs to which id, lives in three places: the puts into VIEW_INDEXES, the 9 in the public constructor, and the indexes next to the casts. Only comments hold them together.

That is fragile because of the types. Slots 2, 4, 5, 6 and 7 are all cast to ZTextView. If someone swaps the numbers for date and count in the table and forgets the constructor, the code compiles, every cast succeeds, and the count view arrives where the date view belongs. Only a mix-up between different types, say a ZTextView against the ImageView, shows itself as a ClassCastException.

Take a new id placed right after card as an example. Under the present lines it takes slot 2, so title moves to 3, image to 4, and so on up to time_stamp at 9. The array size has to become 10, and seven of the eight cast indexes have to move by one. If the size stays 9, slot 9 lies outside the array, which probably fails inside mapBindings. If the cast for title keeps index 2, it receives the new view instead.

I want the ids listed once, in order, and everything else worked out from that list. VIEW_IDS holds the eight ids in their present order, the static block fills VIEW_INDEXES by giving position i the slot i + 1, and SLOT_COUNT is the length plus one for the root. Today's values come out the same: card at position 0 gets slot 1, title gets 2, time_stamp at position 7 gets 8, and the count is 9. In the example above, the new id is one entry in the list, and the existing casts need no attention at all.

The obvious alternative is a named constant for each slot, such as one for title equal to 2. It reads better than a literal, but the numbers would still be assigned by hand, an insertion in the middle would still mean renumbering, and the array size would still need its own upkeep. The id is already a unique name for the view, so a second set of names adds little.

The constructor therefore asks for views by id through a small static helper, boundView, which looks the slot up in VIEW_INDEXES and returns that element of the array. It has to be static because it runs while the arguments of the super call are being evaluated, before the instance exists. For R.id.title it finds slot 2 and returns bindings[2], exactly what the literal gives now. The argument order stays title first and card second, since the superclass constructor dictates it, and the comment there says so without quoting slots.

One trap needs care. SparseIntArray.get with a single argument returns 0 for an unknown key, and 0 is the root's slot. An id used in the constructor but left out of VIEW_IDS would then hand back the root view, and with a matching type the cast could even succeed. So the helper treats the root slot as "not listed" and throws an IllegalArgumentException naming the id. All eight ids that the constructor asks for are in the list, so this cannot happen with the present layout; it only catches a half-finished change to this class.

A different case is an id that is listed but whose view is absent from the inflated tree. The array then probably holds null at that slot, the cast of null succeeds, and null goes to the superclass. I keep that as it is: the helper returns whatever the element holds and checks only the slot. Its return type is Object, like the array's elements, so the casts in the constructor are the same ones as before.

The dirty bits have the same weakness on a smaller scale. invalidateAll assigns 2L, setVariable ors in 1L, and the meaning of both is explained only in a comment inside invalidateAll, which also calls them bit 2 and bit 1 although they are mask values. I give them names beside the field, FLAG_ITEM_SET for 1L and FLAG_ALL_INVALID for 2L, and use those names in both methods.

The arithmetic does not move. After invalidateAll the field is 2, and a setVariable that follows makes it 3. In the other order the item bit goes in first and the plain assignment in invalidateAll replaces it, leaving 2. I keep the assignment rather than turning it into an or, and the comment now says that it replaces earlier bits. The initial -1L stays as well; the constructor ends with invalidateAll, which overwrites it.

Callers need nothing new. The binder mapper creates this class with a component and a view, and that public constructor keeps its signature. Everything I introduce is private and static. Initialisation order matters a little: VIEW_IDS must be declared before the static block that reads it and before SLOT_COUNT, because static initialisers run top to bottom, and it is.

A test should inflate the section_testimonial_item layout, build the binding, and check for each of the eight ids that the view the binding exposes is the one findViewById returns from the root. That pins the date and count mix-up, which no cast can catch. The accessors for those views belong to ContentItemBinding, so their names still have to be checked there. A second test can assert that hasPendingBindings is true straight after construction, and again after setVariable once pending bindings have been executed.

@@ -23,41 +23,59 @@
  */
 public final class SectionTestimonialItemBinding extends ContentItemBinding {
     /**
-     * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root, so
-     * ids start at 1, and the size 9 is the root plus eight ids.
+     * The layout's view ids in slot order. This list alone decides the slots: the root has slot 0
+     * and the id at position i has slot i + 1.
      */
+    private static final int[] VIEW_IDS = {
+            R.id.card,
+            R.id.title,
+            R.id.image,
+            R.id.date,
+            R.id.count,
+            R.id.avatar,
+            R.id.body,
+            R.id.time_stamp,
+    };
+
+    private static final int ROOT_SLOT = 0;
+
+    /** The size of the array that mapBindings fills: the root plus every id in VIEW_IDS. */
+    private static final int SLOT_COUNT = VIEW_IDS.length + 1;
+
+    /** Maps each id in VIEW_IDS to its slot in the array that mapBindings fills. */
     private static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
     static {
-        VIEW_INDEXES.put(R.id.card, 1);
-        VIEW_INDEXES.put(R.id.title, 2);
-        VIEW_INDEXES.put(R.id.image, 3);
-        VIEW_INDEXES.put(R.id.date, 4);
-        VIEW_INDEXES.put(R.id.count, 5);
-        VIEW_INDEXES.put(R.id.avatar, 6);
-        VIEW_INDEXES.put(R.id.body, 7);
-        VIEW_INDEXES.put(R.id.time_stamp, 8);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            VIEW_INDEXES.put(VIEW_IDS[i], i + 1);
+        }
     }
+
+    /** Set in dirtyFlags when setVariable stores an item. */
+    private static final long FLAG_ITEM_SET = 1L;
+
+    /** Set in dirtyFlags when everything is invalid. */
+    private static final long FLAG_ALL_INVALID = 2L;
 
     private long dirtyFlags = -1L;
 
     public SectionTestimonialItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_INDEXES));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_INDEXES));
     }
 
     private SectionTestimonialItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order follows ContentItemBinding's constructor, not slot order: title (slot
-        // 2) comes before card (slot 1). Each cast must match the view type in the layout.
+        // The argument order follows ContentItemBinding's constructor, not the order of VIEW_IDS.
+        // Each cast must match the view type in the layout.
         super(bindingComponent, root,
-                (ZTextView) bindings[2],
-                (ConstraintLayout) bindings[1],
-                (ImageView) bindings[3],
-                (ZTextView) bindings[4],
-                (ZTextView) bindings[5],
-                (ZTextView) bindings[6],
-                (ZTextView) bindings[7],
-                (Space) bindings[8]);
-        ((View) bindings[0]).setTag(null);
+                (ZTextView) boundView(bindings, R.id.title),
+                (ConstraintLayout) boundView(bindings, R.id.card),
+                (ImageView) boundView(bindings, R.id.image),
+                (ZTextView) boundView(bindings, R.id.date),
+                (ZTextView) boundView(bindings, R.id.count),
+                (ZTextView) boundView(bindings, R.id.avatar),
+                (ZTextView) boundView(bindings, R.id.body),
+                (Space) boundView(bindings, R.id.time_stamp));
+        ((View) bindings[ROOT_SLOT]).setTag(null);
         // This tag lets data binding find this binding again from its root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -66,10 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means everything is invalid and bit 1 means the item was set.
-            // hasPendingBindings reports true while any bit remains, until executeBindings zeroes
-            // the flags.
-            dirtyFlags = 2L;
+            // This replaces any earlier bits. hasPendingBindings reports true while any bit
+            // remains, until executeBindings zeroes the flags.
+            dirtyFlags = FLAG_ALL_INVALID;
         }
         requestRebind();
     }
@@ -89,7 +106,7 @@
         Object item = variable;
         this.dataObject = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM_SET;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -110,4 +127,14 @@
             dirtyFlags = 0L;
         }
     }
+
+    /** Returns what mapBindings found for an id, which must be listed in VIEW_IDS. */
+    private static Object boundView(Object[] bindings, int id) {
+        // An unlisted id must not fall back to slot 0, which would pass the root off as the view.
+        int slot = VIEW_INDEXES.get(id, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalArgumentException("View id " + id + " is not listed in VIEW_IDS");
+        }
+        return bindings[slot];
+    }
 }
